The week area's tests each repeat the same draw-then-scan-the-grid code, and they only ever look for the first event that answers a hit test. Nothing checks that a week without classes answers no tap at all, that two classes on one day are drawn as separate events, or that a class starting next week is left out of this week. Nothing checks that paging far ahead and using the today action brings the drawn class back. Nothing checks that tapping one of two classes opens that class and not the other. Cover these cases, and share the week drawing, scanning and tapping steps between the tests.

Two tests in this file draw and hit-test the week view, and both contain the same steps. weekAreaDrawsTheWeeksClasses and tappedWeekEventOpensItsDetails both fetch the holder of the current page through getHolderAtPosition and draw its weekView once onto an ARGB_8888 bitmap of the view's own size. Both then walk an 8-pixel grid, row by row, until hitTest answers something. The second test also builds the raw-coordinate tap by hand: it reads getLocationOnScreen, obtains a down and an up event at the screen point, offsets them back to local coordinates and dispatches them to the weekView's parent.

Because each scan stops at the first hit, the tests say little about the view. weekAreaDrawsTheWeeksClasses proves that some point hits the created lecture, but a second, stray event elsewhere on the grid would go unnoticed. The tap test only ever taps the first event found, so it cannot tell "the tapped event opens" apart from "the first event opens whatever was tapped". No test covers a week with nothing in it. No test draws a week other than today's, even though the pager is indexed by week number and the fab and today-action tests already move it.

I want helpers that do the steps once. shownWeek takes the pager, fetches the holder for the current item and asserts that it is not null, so a missing page fails with an assertion instead of a NullPointerException in draw. It then draws the view and returns the holder. hits returns every grid point, in the same y-outer, x-inner order as today's loops, at which hitTest answers non-null. hitClasses maps those points to the occurrence of each hit's single event and keeps each occurrence once, in the order it is first hit. tapWeek holds the touch sequence that tappedWeekEventOpensItsDetails builds today, unchanged, and ends with idle() like the other UI steps.

I could leave the early-exit loops in place and copy them into each new test. The file already gathers its other repeated steps into helpers, though: open, page, texts, row, fab and nextScreen. Seven tests that each draw a week and scan it would make that copying worse. A full scan costs more than an early exit. It is still a handful of hitTest calls per grid point on a view sized for the default screen, and it is what lets a test count events instead of only finding one.

weekAreaDrawsTheWeeksClasses keeps its check that the pager opens on ModelUtils.getWeekFromTDay(today). Instead of "some hit is the lecture", it now asserts that hitClasses holds exactly one occurrence and that it is the same object as the lecture. createClass sets a weekly repeat on a single weekday bit, so one class gives one event per week, and the stricter count is safe. The comment about drawing before hit testing moves into shownWeek, where the drawing now happens.

For an empty week I store nothing beyond the setUp semester and course and assert that hits is empty. The present test already shows that an empty point answers null: if hitTest answered non-null at (0, 0), the early-exit loop would stop there and assertSame against the lecture would fail.

For two classes on one day I use createClass(today, 10, 11) and createClass(today, 11, 12). With the helper's arithmetic these store PROP_FROM 36000 and PROP_TO 39540 for the first, and 39600 and 43140 for the second. That leaves a one-minute gap between the two blocks, both inside the 10-to-12 window that the present test already finds on the grid. hitClasses must then give two occurrences, both of them the created objects. I do not assert their order, because whether time runs down the view is not something these tests have pinned.

For a class that begins next week I call createClass(today + 7, 10, 12). Its start is seven days out and its repeat bit is today's weekday, so the earliest event falls in the following week. Today's page must then give an empty hits list. After setCurrentItem(getCurrentItem() + 1) and idle(), shownWeek on the new current item must give exactly that class. This also covers the other pages of the adapter, which only the fab test and the today-action test move to today, and neither draws them.

weekTodayActionComesBackToTheCurrentWeek is sharpened rather than copied. It now stores a class today from 10 to 12 before start. Ten weeks ahead, the shown week begins no earlier than today + 64, past the class's end and the semester's end at today + 60. So after the jump, hitClasses on that page must not contain the lecture. After the today action it must contain it again, next to the existing checks on the pager position and the title. Adding the class does not touch the title assertions, which only compare the title before and after.

tappedWeekEventOpensItsDetails becomes shownWeek, hits, an assertFalse on emptiness, tapWeek at the first point, and the same nextScreen and assertSame. Today a week with no hit leaves at null and fails with a NullPointerException on at.x. With the emptiness check the failure becomes an assertion. The first point is the same one the present loops find, because hits keeps the same scan order.

A new tap test stores the same two back-to-back classes. It walks hits, picks the first point whose event's occurrence is the later class, asserts that such a point exists, taps it, and expects EventDetailsFragment with the later class as the event's occurrence. If a tap opened whatever event was found first, or whatever class was stored first, this test would fail, which the single-class test cannot show.

Nothing else in the file has to move. ArrayList, List, Point, SingleEventInfo, WeekPagerAdapter and MotionEvent are already imported, and the canvas and bitmap stay fully qualified as before. No other file uses this test class, and the helpers are package-level statics like texts and row. The header comment lists the helpers, so it gains a sentence on shownWeek, hits, hitClasses and tapWeek. The comment inside the tap test about raw screen points moves into tapWeek along with the code it describes.

Edge cases I keep in mind: shownWeek must be called again after any page change, because it reads the current item at call time, and the tests do call it again after each setCurrentItem. hitClasses relies on contains, so it depends on the occurrence's equals. Identity works, and an id-based equals would too, since the same objects are compared. The one-minute gap between the two classes is smaller than the grid step, but each block spans nearly an hour, so both still get many grid points.

@@ -5,8 +5,9 @@
  * checks what they show or start. start() and every UI step end in idle(), so queued main-looper
  * work has run before an assertion. open() and page() reach an area and its cached sub-pages,
  * texts() and row() read and find their visible rows, and fab() and nextScreen() follow a tap to
- * the details screen it starts. tearDown() takes the activity down its lifecycle only when a test
- * started one.
+ * the details screen it starts. shownWeek() draws the week page on screen, hits() and hitClasses()
+ * read the events it answers on a grid, and tapWeek() taps one of them. tearDown() takes the
+ * activity down its lifecycle only when a test started one.
  */
 package com.pelvelio.istudiezpro;
 
@@ -190,6 +191,56 @@
 		return o;
 	}
 
+	/** The holder of the week page the pager shows, drawn once so that its events can be hit. */
+	static WeekPagerAdapter.ViewHolder shownWeek(ViewPager weeks) {
+		WeekPagerAdapter.ViewHolder week = ((WeekPagerAdapter) weeks.getAdapter()).getHolderAtPosition(weeks.getCurrentItem());
+		assertNotNull(week);
+		// The week view is drawn once onto an offscreen bitmap of its own size before hit testing;
+		// the hit tests rely on that drawing step.
+		week.weekView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+				week.weekView.getWidth(), week.weekView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		return week;
+	}
+
+	/** The points of an 8-pixel grid, row by row, at which the drawn week view reports an event. */
+	static List<Point> hits(WeekPagerAdapter.ViewHolder week) {
+		ArrayList<Point> r = new ArrayList<>();
+		// The whole grid is scanned, so a test can count events instead of stopping at the first.
+		for (int y = 0; y < week.weekView.getHeight(); y += 8)
+			for (int x = 0; x < week.weekView.getWidth(); x += 8)
+				if (week.weekView.hitTest(new Point(x, y)) != null)
+					r.add(new Point(x, y));
+		return r;
+	}
+
+	/** The occurrences behind the events hit on the grid, each once, in the order first hit. */
+	static List<OccurrenceObject> hitClasses(WeekPagerAdapter.ViewHolder week) {
+		ArrayList<OccurrenceObject> r = new ArrayList<>();
+		for (Point p : hits(week)) {
+			OccurrenceObject o = ((SingleEventInfo) week.weekView.hitTest(p)).getSingleEventObject().getOccurrence();
+			if (!r.contains(o))
+				r.add(o);
+		}
+		return r;
+	}
+
+	/** Taps the drawn week view at the local point at, as its touch container gets a finger's tap. */
+	static void tapWeek(WeekPagerAdapter.ViewHolder week, Point at) {
+		// a tap as the touch container gets it (raw = screen point): it hit-tests, then its selection
+		// view takes the click
+		View container = (View) week.weekView.getParent();
+		int[] screen = new int[2];
+		// The event gets raw screen coordinates and is then shifted back by the view's screen
+		// position, so getX and getY are local while the raw point stays on screen.
+		week.weekView.getLocationOnScreen(screen);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent tap = MotionEvent.obtain(0, 0, action, screen[0] + at.x, screen[1] + at.y, 0);
+			tap.offsetLocation(-screen[0], -screen[1]);
+			container.dispatchTouchEvent(tap);
+		}
+		idle();
+	}
+
 	/** The list row (under a RecyclerView) that shows text. */
 	static View row(View list, String text) {
 		// The match is on the exact text. The climb then stops at the view whose parent is the
@@ -472,23 +523,50 @@
 		OccurrenceObject lecture = createClass(today, 10, 12);
 		start();
 		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
-		WeekPagerAdapter.ViewHolder week = ((WeekPagerAdapter) weeks.getAdapter()).getHolderAtPosition(weeks.getCurrentItem());
 		// The week pager is indexed by week number, and it opens on today's week.
 		assertEquals(ModelUtils.getWeekFromTDay(today), weeks.getCurrentItem());
-		// The week view is drawn once onto an offscreen bitmap of its own size before hit testing;
-		// the test relies on that drawing step.
-		week.weekView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-				week.weekView.getWidth(), week.weekView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-
-		// the drawn class answers a tap somewhere on the grid
-		SingleEventInfo hit = null;
-		// Scans an 8-pixel grid and stops at the first point where the view reports an event.
-		for (int y = 0; hit == null && y < week.weekView.getHeight(); y += 8)
-			for (int x = 0; hit == null && x < week.weekView.getWidth(); x += 8)
-				hit = (SingleEventInfo) week.weekView.hitTest(new Point(x, y));
-		assertNotNull(hit);
+
+		// the drawn class answers a tap somewhere on the grid, and it is the only class that week
+		List<OccurrenceObject> drawn = hitClasses(shownWeek(weeks));
+		assertEquals(1, drawn.size());
 		// The hit's single event refers back to the very occurrence object the test created.
-		assertSame(lecture, hit.getSingleEventObject().getOccurrence());
+		assertSame(lecture, drawn.get(0));
+	}
+
+	@Test
+	public void weekWithoutClassesAnswersNoTap() {
+		start();
+		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
+		// With no class stored, no point of the drawn grid reports an event.
+		assertTrue(hits(shownWeek(weeks)).isEmpty());
+	}
+
+	@Test
+	public void weekAreaDrawsEachClassOfTheDay() {
+		OccurrenceObject first = createClass(today, 10, 11);
+		OccurrenceObject second = createClass(today, 11, 12);
+		start();
+		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
+		// Back to back classes on one day are drawn as two events, each hit testing to its own
+		// occurrence.
+		List<OccurrenceObject> drawn = hitClasses(shownWeek(weeks));
+		assertEquals(2, drawn.size());
+		assertTrue(drawn.contains(first));
+		assertTrue(drawn.contains(second));
+	}
+
+	@Test
+	public void classStartingNextWeekIsDrawnOnlyFromNextWeek() {
+		OccurrenceObject lecture = createClass(today + 7, 10, 12);
+		start();
+		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
+		// The class begins a week from today, so today's week has nothing to hit.
+		assertTrue(hits(shownWeek(weeks)).isEmpty());
+		weeks.setCurrentItem(weeks.getCurrentItem() + 1);
+		idle();
+		List<OccurrenceObject> drawn = hitClasses(shownWeek(weeks));
+		assertEquals(1, drawn.size());
+		assertSame(lecture, drawn.get(0));
 	}
 
 	@Test
@@ -611,6 +689,7 @@
 
 	@Test
 	public void weekTodayActionComesBackToTheCurrentWeek() {
+		OccurrenceObject lecture = createClass(today, 10, 12);
 		start();
 		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
 		String title = String.valueOf(activity.getSupportActionBar().getTitle());
@@ -618,11 +697,15 @@
 		weeks.setCurrentItem(weeks.getCurrentItem() + 10);
 		idle();
 		assertFalse(title.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+		// Ten weeks on lies past the semester's and the class's last day, so the class is not
+		// drawn there.
+		assertFalse(hitClasses(shownWeek(weeks)).contains(lecture));
 		shadowOf(activity).clickMenuItem(R.id.action_today);
 		idle();
-		// The today action returns both the pager and the title to the current week.
+		// The today action returns the pager, the title and the drawn class to the current week.
 		assertEquals(ModelUtils.getWeekFromTDay(today), weeks.getCurrentItem());
 		assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+		assertTrue(hitClasses(shownWeek(weeks)).contains(lecture));
 	}
 
 	@Test
@@ -630,30 +713,32 @@
 		OccurrenceObject lecture = createClass(today, 10, 12);
 		start();
 		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
-		WeekPagerAdapter.ViewHolder week = ((WeekPagerAdapter) weeks.getAdapter()).getHolderAtPosition(weeks.getCurrentItem());
-		week.weekView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-				week.weekView.getWidth(), week.weekView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		Point at = null;
-		// The first grid point that hits an event is kept; if none does, at stays null.
-		for (int y = 0; at == null && y < week.weekView.getHeight(); y += 8)
-			for (int x = 0; at == null && x < week.weekView.getWidth(); x += 8)
-				if (week.weekView.hitTest(new Point(x, y)) != null)
-					at = new Point(x, y);
-		// a tap as the touch container gets it (raw = screen point): it hit-tests, then its selection
-		// view takes the click
-		View container = (View) week.weekView.getParent();
-		int[] screen = new int[2];
-		// The event gets raw screen coordinates and is then shifted back by the view's screen
-		// position, so getX and getY are local while the raw point stays on screen.
-		week.weekView.getLocationOnScreen(screen);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent tap = MotionEvent.obtain(0, 0, action, screen[0] + at.x, screen[1] + at.y, 0);
-			tap.offsetLocation(-screen[0], -screen[1]);
-			container.dispatchTouchEvent(tap);
-		}
-		idle();
+		WeekPagerAdapter.ViewHolder week = shownWeek(weeks);
+		// The first grid point that hits an event is tapped; a week with no hit fails here.
+		List<Point> points = hits(week);
+		assertFalse(points.isEmpty());
+		tapWeek(week, points.get(0));
 		SingleEventProxyObject event = (SingleEventProxyObject) DBObjectUIPresenter.getObjectFromIntent(nextScreen(EventDetailsFragment.class));
 		assertSame(lecture, event.getOccurrence());
+	}
+
+	@Test
+	public void tappedSecondClassOfTheDayOpensThatClass() {
+		createClass(today, 10, 11);
+		OccurrenceObject later = createClass(today, 11, 12);
+		start();
+		ViewPager weeks = open(R.id.navdrawer_item_weekview).getView().findViewById(R.id.week_viewpager);
+		WeekPagerAdapter.ViewHolder week = shownWeek(weeks);
+		Point at = null;
+		// The first grid point whose event belongs to the later class is tapped, so a tap that
+		// opened whichever class was found or stored first fails the check below.
+		for (Point p : hits(week))
+			if (at == null && ((SingleEventInfo) week.weekView.hitTest(p)).getSingleEventObject().getOccurrence() == later)
+				at = p;
+		assertNotNull(at);
+		tapWeek(week, at);
+		SingleEventProxyObject event = (SingleEventProxyObject) DBObjectUIPresenter.getObjectFromIntent(nextScreen(EventDetailsFragment.class));
+		assertSame(later, event.getOccurrence());
 	}
 
 	@Test
